Search modes can only be obtained through the factory methods, and these register any unknown string as a new mode. Code that wants to check a string from outside has no way to ask "is this a mode we know?" without adding it to the registry. Nor is there a way to list the modes, or to tell the two declared constants apart from modes made up at runtime. We need a side-effect-free lookup, a listing of the registered and the predefined modes in a stable order, and a predefined check on a mode. None of this may change how modes serialise.

Today the class keeps a static registry, a `Map<String, SearchMode>` named `values` and backed by a `HashMap`. The constructor fills it. `valueOf` and `valueOfJson` both return the registered instance when the string is present. Otherwise they call the constructor, which registers the new instance as a side effect. `readResolve` goes through `valueOfJson` as well. So every path from a string to a `SearchMode` ends with that string in the registry.

That is the gap. A caller holding a string from a server response or from saved preferences cannot find out whether it names a known mode without making it one. Calling `valueOf("RESULTS_NEAREST")` today returns a fresh `SearchMode` whose value is `"RESULTS_NEAREST"`, and it leaves that instance in `values` for the rest of the process. There is also no way to enumerate the modes, for example to offer them as choices. And a caller cannot tell whether a given instance is `RESULTS_FOR_ALLTYPES` or `RESULTS_PER_TYPE` or something registered later, except by comparing against each constant by hand.

I want three additions that rest on the registry the class already keeps. The first is a static lookup that returns the registered mode or null. The second is a static listing of all registered modes, plus one of only the declared constants. The third is an instance check telling whether a mode is one of those constants. Existing callers set `SearchMode.RESULTS_FOR_ALLTYPES` on a search request through `setSearchMode`. The request's getter and setter only pass the object along. None of that is affected, because the constants, the factories and `equals`/`hashCode` stay as they are.

For the lookup I use `values.get(value)`. It returns null for an absent key, and it never reaches the constructor, so the registry does not grow. With the new lines, `lookup("RESULTS_NEAREST")` on a fresh process returns null and leaves `values` with its two entries. `lookup("RESULTS_PER_TYPE")` returns the very `RESULTS_PER_TYPE` constant. A null argument also returns null, unless someone earlier ran `valueOf(null)`. That call registers an instance under the null key, which a hash map allows. In that case the lookup returns that same instance, which is consistent with what `valueOf(null)` itself would now return.

For the listing to be useful the order has to be stable. A `HashMap` iterates in whatever order the hashes fall. So I change the registry to a `LinkedHashMap`, which keeps insertion order, that is, registration order. The map is static and holds no per-instance state, so this does not touch Java serialization of a `SearchMode` or its JSON form. The `HashMap` import then has no user left. I replace it with `LinkedHashMap`, and add `ArrayList`, `Arrays`, `Collections` and `List` for the new members.

The full listing returns a snapshot: an unmodifiable list over a new `ArrayList` copied from `values.values()`. I considered returning an unmodifiable view of the map's values directly. But a view would change under the caller whenever a later `valueOf` registers another mode, and iterating it while that happens could fail. A copy avoids both. On a fresh process the snapshot is `[RESULTS_FOR_ALLTYPES, RESULTS_PER_TYPE]`, in declaration order, since the constants register first. After `valueOf("RESULTS_NEAREST")` a new snapshot has that mode third, and the earlier snapshot still has two elements.

The predefined modes get their own static list, built with `Arrays.asList` over the two constants and wrapped unmodifiable. It has to be declared after the constants: static initialisers run in textual order, and before the constants run both fields would still be null. The registry map is already declared above the constants for the same reason. I mark the new static field `@JsonIgnore`, as the registry is, to keep the file's style. The predefined listing simply returns that list, and the instance check is `predefined.contains(this)`, which compares with `equals`. That means even an instance that somehow escaped `readResolve` still counts correctly when its string matches a constant.

One Jackson detail matters for the instance check. A public `boolean isPredefined()` looks like a bean getter, and Jackson would emit it as a `predefined` property, which would change the serialised JSON. So that method carries `@JsonIgnore`. The static methods are not bean properties and need no annotation. The `$` property stays the only thing written for a mode.

I also update the header comment so that it mentions registration order and the new abilities, because it currently describes only the factories. The comment on `readResolve` remains true, since that path is untouched.

A test should pin down several behaviours. A lookup of an unknown string returns null and leaves the full listing the same size. A lookup of each constant returns the identical instance. The first two entries of the full listing are the two constants in declaration order. A snapshot taken before a `valueOf` of a new string does not grow afterwards. `isPredefined` is true for both constants and false for the mode created from `"RESULTS_NEAREST"`. Serialising a constant to JSON still yields only the `$` field. Since the registry is process-wide, such tests should use strings that no other test registers.

@@ -1,8 +1,9 @@
 /*
  * Represents search modes as string-backed value objects, with RESULTS_FOR_ALLTYPES and
  * RESULTS_PER_TYPE predefined and room for others. Each instance is registered by its string in a
- * static map at construction. The factories return the registered one when present and otherwise
- * create and register a new one.
+ * static map at construction, in registration order. The factories return the registered one when
+ * present and otherwise create and register a new one. Callers can also look a mode up without
+ * registering it, list the registered and predefined modes, and ask whether a mode is predefined.
  */
 package pegasus.component.common.parameter.atm.bean;
 
@@ -11,7 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
@@ -19,10 +24,14 @@
 public class SearchMode implements ServiceTypeMarker {
 
 	@JsonIgnore
-	private static final Map<String, SearchMode> values = new HashMap<String, SearchMode>();
+	private static final Map<String, SearchMode> values = new LinkedHashMap<String, SearchMode>();
 	
 	public static final SearchMode RESULTS_FOR_ALLTYPES = new SearchMode("RESULTS_FOR_ALLTYPES");
 	public static final SearchMode RESULTS_PER_TYPE = new SearchMode("RESULTS_PER_TYPE");
+	
+	@JsonIgnore
+	private static final List<SearchMode> predefined = Collections.unmodifiableList(
+			Arrays.asList(RESULTS_FOR_ALLTYPES, RESULTS_PER_TYPE));
 	
 	@JsonProperty(value="$", required=true)
 	private String value;
@@ -59,6 +68,15 @@
 		}
 	}
 	/**
+	 * Returns the registered mode for the given string, or null when none is registered. Unlike
+	 * valueOf, this never creates or registers a new mode, so it suits checking strings that come
+	 * from outside without letting them grow the registry.
+	 */
+	public static final SearchMode lookup(String value) {
+		return values.get(value);
+	}
+	
+	/**
 	 * Called by Java deserialization to swap the freshly read copy for the registered instance
 	 * with the same string. This keeps identity comparison with the constants working after a
 	 * round trip.
@@ -69,6 +87,30 @@
 	
 	public String getValue() {
 		return this.value;
+	}
+	
+	/**
+	 * Tells whether this mode is one of the constants declared by this class, as opposed to a
+	 * mode created at runtime from an unrecognised string.
+	 */
+	@JsonIgnore
+	public boolean isPredefined() {
+		return predefined.contains(this);
+	}
+	
+	/**
+	 * Returns the constants declared by this class, in declaration order.
+	 */
+	public static final List<SearchMode> predefinedValues() {
+		return predefined;
+	}
+	
+	/**
+	 * Returns a snapshot of every registered mode, predefined or not, in registration order.
+	 * The list does not change when further modes are registered.
+	 */
+	public static final List<SearchMode> knownValues() {
+		return Collections.unmodifiableList(new ArrayList<SearchMode>(values.values()));
 	}
 	
 	@Override
